In the pad browser, an older request can override a newer one. Tapping two first-pane entries within a second runs both selections, a slow answer for the earlier entry can replace the later one's list, and a tap in the second pane can be undone by the automatic selection that follows a load. The loading panel can also vanish early because an earlier load's 30-second fallback is still running. The newest request should always win, in both panes and when a stored path is restored, and the fallback should count from the latest load. Existing delays should stay as they are.

The browser leans on delayed and asynchronous work, and no pane selection, floor load or loading fallback is withdrawn when a newer one starts. `autoSelected` posts an anonymous `Runnable` to `listView1` after 1000 ms or to `listView2` after 500 ms. `initFirstFloor` and `initSecondFloor` attach a success callback to a fresh cursor. `showLoadingPanel` posts a hide after 30000 ms. Nothing keeps a reference to any of these, so a later request only adds itself beside the earlier one, and both play out.

The first-pane tap shows it most plainly. Suppose the user taps row 2 at 0 ms and, noticing the mistake, row 5 at 400 ms. Today `firstFloorHandler` runs for row 2 at 1000 ms and again for row 5 at 1400 ms. The first run is wasted, and it probably starts a server load for an entry nobody wants any more. With the waiting selection held in a field, the tap at 400 ms withdraws the one for row 2, and only row 5 is handled, still at 1400 ms.

Withdrawing the timer does not cover a load that has already begun. In `initSecondFloor` the callback calls `hideLoadingPanel` and hands its items to `secondFloorAdapter` without asking whether it belongs to the latest load. If load 1 is slow and load 2 answers first, the pane shows load 2's children until load 1 arrives and overwrites them, after which an automatic selection is scheduled on the wrong list. The user sees one entry highlighted on the left and another entry's children in the middle.

So each load takes a number. `initSecondFloor` does `final int load = ++secondFloorLoad`, and the callback returns at once when `load != secondFloorLoad`. In the example, load 1 holds a lower number than the field by then, so its late answer touches neither the adapter nor the loading panel. Leaving the panel alone matters as much as leaving the list alone, since the panel may by then belong to load 2.

I could compare the cursor captured by the callback with the `secondFloorCursor` field instead. That works between two server loads, but a first-floor request can also be served without a new cursor, and then the field would still point at the old one and the stale answer would pass. Calling `destory` on the replaced cursor is the other tempting route, but I do not know whether the items still on screen depend on that cursor, so that has to be checked before anyone relies on it. A counter has neither problem.

The number has to move when the first-floor request is made, not when its handler runs. Otherwise, during the 1000 ms wait, the previous entry's answer could still fill the second pane and schedule a 500 ms selection that sets up the third pane for content about to be discarded. `dropSecondFloorRequests` therefore cancels the waiting second-floor selection and raises `secondFloorLoad`, and the first-floor branch of `autoSelected` calls it before posting anything.

The second pane has its own race. Say a list arrives and selection of row 0 is posted for 500 ms later, and the user taps row 3 after 200 ms. The tap is handled immediately, yet at 500 ms the automatic selection fires and moves everything back to row 0. The click listener now calls `cancelSecondFloorSelection` ahead of `secondFloorHandler`, so row 3 stays chosen. Only the timer is cancelled there, not the load number, because a tap on a second-pane row does not make a running load for a newer first-pane entry obsolete.

Restoring a stored path goes through `initFirstFloor(true)`, and it is the most fragile case. A tap made just before the restore leaves a selection waiting with `isTran` false, and for a user tap the handler probably restarts the path at the tapped item, which would damage the very path being restored. `initFirstFloor` therefore withdraws the waiting first-floor selection and drops the second floor's requests before it builds its cursor. It also numbers its own load, so if an initial load and a restore overlap, the initial answer can no longer select row 0 on top of the restored position.

The loading panel needs only a smaller correction. If it is raised at 0 s, hidden at 2 s and raised again at 20 s for a slow load, the first fallback hides it at 30 s, ten seconds into the second wait. Keeping one `loadingFallback` and removing it before each `postDelayed` moves that hide to 50 s, which is 30 seconds after the newest request. I cancel only when the panel is raised again and leave `hideLoadingPanel` alone: a lone fallback firing after the panel is gone does what it does today, and every new raise restarts the clock anyway.

There is a trap in how the fields are declared. The constructor calls `super(...)` first and its comment relies on `setupViews` having run by then, so the base class evidently calls into this class before this class's field initializers execute. A `loadingFallback` with an initializer would still be null if a load were started at that stage, and a field initialized to null or 0 would wipe whatever had been stored. I leave all five fields without initializers and create the fallback on first use. The comment beside them says why, because adding an initializer later would look harmless.

On a first request the selection fields are null when they are passed to `removeCallbacks`. Android treats a null action there as nothing to remove, so no separate check is needed. Each removal must go to the same view that received the post, which is why the first-floor selection is removed from `listView1`, the second from `listView2`, and the fallback from the browse view itself.

One consequence is deliberate. When an outdated answer is ignored, the panel it raised stays up until the newer request finishes or the fallback hides it. In the usual case the newer entry raises the panel again itself, so the user sees one continuous wait rather than a flicker. If the newer entry needed no load at all, the panel would probably be ended by the third pane's own callbacks, and the fallback bounds the worst case at 30 seconds.

Callers should see no difference in how the browser is used. It is still created with a context and a server item, `autoSelected` keeps its signature and both delays, and both cursor fields are still assigned on every load. A single unhurried tap produces the same handling at the same moment as before, because with nothing waiting and only one load running, every cancellation finds nothing and every number matches.

A test should drive the looper's clock and pin down the overlaps: two first-pane requests 400 ms apart give one handling, for the second; two second-floor loads answering in reverse order leave the newer list in the adapter; a tap 200 ms after a list arrives survives the 500 ms mark; a restore begun while a tap is waiting keeps the stored path; and a panel raised at 0 s and 20 s is still up at 31 s and gone after 50 s. A single request with no overlap belongs in the same set, to hold the existing timing in place.

@@ -101,6 +101,21 @@
 	private ImageView mBackLoading; /* loading for click backBtn */
 
 	/**
+	 * The delayed work still waiting to run, kept so that a newer request can replace it. These
+	 * fields and the counters below have no initializer on purpose: the super constructor already
+	 * calls into this class, and an initializer would run after it and wipe what was stored.
+	 */
+	private Runnable firstFloorSelection;
+	private Runnable secondFloorSelection;
+	private Runnable loadingFallback;
+
+	/**
+	 * The number of the newest load of each floor; a callback holding an older number is ignored.
+	 */
+	private int firstFloorLoad;
+	private int secondFloorLoad;
+
+	/**
 	 * extraLayout is dereferenced here, so setupViews must already have bound it before this body
 	 * runs.
 	 */
@@ -186,6 +201,8 @@
 					long id) {
 
 				showLoadingPanel();
+				// The user's choice replaces an automatic selection that is still waiting.
+				cancelSecondFloorSelection();
 				secondFloorHandler(view, postion, false);
 
 			}
@@ -571,10 +588,14 @@
 	public void autoSelected(OffsetFloor offter, final View view,
 							 final int position, final boolean isTran) {
 
-		// The delay is 1000 ms for the first floor and 500 ms for the second.
+		// The delay is 1000 ms for the first floor and 500 ms for the second. A newer request
+		// replaces the one still waiting for the same floor.
 		if (offter.equals(OffsetFloor.install_first_floor)) {
 
-			listView1.postDelayed(new Runnable() {
+			// The second floor is about to change, so its older requests no longer count.
+			dropSecondFloorRequests();
+			listView1.removeCallbacks(firstFloorSelection);
+			firstFloorSelection = new Runnable() {
 
 				@Override
 				public void run() {
@@ -587,10 +608,12 @@
 						firstFloorHandler(view, position, isTran);
 
 				}
-			}, 1000l);
+			};
+			listView1.postDelayed(firstFloorSelection, 1000l);
 		} else if (offter.equals(OffsetFloor.install_second_floor)) {
 
-			listView2.postDelayed(new Runnable() {
+			cancelSecondFloorSelection();
+			secondFloorSelection = new Runnable() {
 
 				@Override
 				public void run() {
@@ -633,8 +656,30 @@
 						}
 					}
 				}
-			}, 500l);
-		}
+			};
+			listView2.postDelayed(secondFloorSelection, 500l);
+		}
+
+	}
+
+	/**
+	 * Withdraws the second floor's waiting selection and outdates its running load, so neither can
+	 * act on a second floor that belongs to a newer first-floor row.
+	 */
+	private void dropSecondFloorRequests() {
+
+		cancelSecondFloorSelection();
+		secondFloorLoad++;
+
+	}
+
+	/**
+	 * Withdraws only the waiting selection; a running load of the second floor still counts.
+	 */
+	private void cancelSecondFloorSelection() {
+
+		listView2.removeCallbacks(secondFloorSelection);
+		secondFloorSelection = null;
 
 	}
 
@@ -706,11 +751,19 @@
 
 	/**
 	 * Each call builds a new cursor; its success callback fills the first floor and auto-selects a
-	 * row, or shows the empty text when nothing came back.
+	 * row, or shows the empty text when nothing came back. Only the newest load is used.
 	 */
 	private void initFirstFloor(final boolean isTran) {
 
 		Log.i(TAG, "initFirstFloor--->fromHistory=" + isTran);
+
+		// A selection still waiting from before this load could rewrite the path that a restore
+		// is about to follow.
+		listView1.removeCallbacks(firstFloorSelection);
+		firstFloorSelection = null;
+		dropSecondFloorRequests();
+
+		final int load = ++firstFloorLoad;
 		firstFloorCursor = new HoldDataCursor(super.getContext(),
 				serviceDataItem, isLocal());
 		showLoadingPanel();
@@ -720,6 +773,9 @@
 
 					@Override
 					public void onSucess(LinkedList<ListItem> listItems) {
+						if (load != firstFloorLoad)
+							return;
+
 						firstFloorAdapter.setListItems(listItems);
 
 						hideLoadingPanel();
@@ -763,6 +819,7 @@
 	 */
 	private void initSecondFloor(final DataListItem item, final boolean isTran) {
 
+		final int load = ++secondFloorLoad;
 		secondFloorCursor = new HoldDataCursor(super.getContext());
 		secondFloorCursor.setDataListItem(item);
 		showLoadingPanel();
@@ -771,6 +828,11 @@
 
 					@Override
 					public void onSucess(LinkedList<ListItem> listItems) {
+
+						// An outdated answer also leaves the loading panel alone, since the panel
+						// may belong to the newer request.
+						if (load != secondFloorLoad)
+							return;
 
 						hideLoadingPanel();
 						if (listItems.size() > 0) {
@@ -1092,15 +1154,20 @@
 		mLoadingView.setAnimation(AnimationUtils.loadAnimation(getContext(),
 				R.anim.loading_anim));
 
-		// Falls back to hiding the panel after 30 seconds in case no load callback arrives.
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				hideLoadingPanel();
-			}
-		}, 30000l);
+		// Falls back to hiding the panel in case no load callback arrives. The 30 seconds count
+		// from the newest request, so an earlier one cannot hide the panel too soon.
+		if (loadingFallback == null) {
+			loadingFallback = new Runnable() {
+
+				@Override
+				public void run() {
+
+					hideLoadingPanel();
+				}
+			};
+		}
+		removeCallbacks(loadingFallback);
+		postDelayed(loadingFallback, 30000l);
 
 	}
 
